The bitmap renderer is meant to be fed from the app, but updateBitmap and destroy make GL calls on whatever thread calls them. Under GLSurfaceView the GL context is current only on the render thread, so a new picture handed in from the UI thread can end up with a broken texture, and destroy can release a texture with no context. Callers should be able to hand in pictures, release the texture and change the mode from any thread. All GL work should happen in the renderer callbacks. Repeated updates between frames should cost one upload.

Today updateBitmap takes the renderer's lock and does the whole texture swap inline. It sets updating, stores the bitmap, releases the old BitmapTexture, builds a new one on texture unit 0, uploads the bitmap and sizes it to the stored surface dimensions. destroy releases and nulls the texture directly. Both are public, and both are the kind of method an activity calls from its UI thread when a new picture arrives or when it goes away.

That is the weakness. GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own GL thread, and only there is the EGL context current. Creating a BitmapTexture, uploading into it or releasing it from another thread runs GL calls with no current context. The constructor of BitmapTexture probably generates a texture name and the upload binds and fills it, so off the GL thread the new texture most likely ends up with an invalid id and no content. The lock does not help. It only keeps onDrawFrame from drawing during the swap; it cannot put the work on the right thread. The updating flag adds nothing either, because updateBitmap clears it before releasing the same lock that onDrawFrame waits on, so onDrawFrame can never see it set.

There is a second, smaller gap. onSurfaceChanged reads bitmap and touches bmpTexture without the lock, and setParam writes mode without it, while onDrawFrame reads mode inside the lock. Since updateBitmap and setParam are meant to be called from outside the GL thread, these fields cross threads with no ordering guarantee.

The fix I want is a hand-off. updateBitmap records the request and nothing else: it stores the bitmap and sets a pending-swap flag under the lock. destroy sets a pending-release flag and clears the pending swap. A private helper, called only from the GL callbacks with the lock held, carries out what was asked. It releases the texture if a release is pending. If a swap is pending, it does exactly what updateBitmap does today: set updating, release the old texture, create a new one on GL_TEXTURE0, upload bitmap, size it to surfaceWidth and surfaceHeight, and clear updating. The helper returns whether it made a new texture.

I considered the alternative the platform offers, GLSurfaceView.queueEvent. The renderer holds no reference to its view; it only gets a Context. Routing through queueEvent would mean changing every constructor or adding a setter that callers must remember to use. The code in this class already has a lock shared by updateBitmap and onDrawFrame, so flags checked inside the callbacks need nothing from the outside. They also give coalescing for free. If updateBitmap(A) and updateBitmap(B) both arrive before the next frame, the present code builds two textures, releases one and uploads twice. The new code sees one pending flag with bitmap set to B, and makes one texture and one upload.

The helper runs in two places. In onDrawFrame it sits right after the updating check and before the clear and the texture test, so a frame that follows updateBitmap draws the new picture and a frame that follows destroy finds bmpTexture null and stays at the clear colour, as the destroy comment promises. In onSurfaceChanged it runs after the new width and height are stored and the projection is set. A swap done there is therefore sized to the new surface at once. When the helper reports a swap, onSurfaceChanged returns early, because the new texture is already sized and filled, and the usual setSize and re-upload of bitmap would only repeat it. The whole of onSurfaceChanged moves inside the lock, so its read of bitmap can no longer race a concurrent updateBitmap.

The ordering of destroy and updateBitmap has to match what callers get now. Today updateBitmap followed by destroy leaves no texture, and destroy followed by updateBitmap leaves a fresh texture holding the new bitmap. With destroy clearing the swap flag, the first order leaves only a release pending, and the texture ends up null. In the second order both flags are set. The helper releases first and then builds the new texture, so the result is the same as today.

onSurfaceCreated needs care. It runs when a new EGL context exists, and the old texture belonged to the lost context. It creates a fresh BitmapTexture, and now it also clears both pending flags under the lock. Without that, a destroy issued just before the surface was recreated would release the brand-new texture in onSurfaceChanged. Today that sequence gives a fresh texture filled from bitmap. A swap pending at that point can be dropped as well, because onSurfaceChanged, which GLSurfaceView always calls next, uploads bitmap into the new texture anyway. An updateBitmap before the first onSurfaceCreated also changes for the better. Today it tries to create a texture with no context at all. Now it only stores the bitmap, which the first onSurfaceChanged uploads.

One caller-visible difference follows from the task. onSurfaceChanged after destroy currently dereferences a null bmpTexture and throws. With the release applied inside onSurfaceChanged that path would hit the same null, so the method now returns when bmpTexture is null after the pending changes run. That matches the destroy contract that nothing is drawn until updateBitmap asks for a texture again. Another difference is that the public bmpTexture field no longer changes the moment updateBitmap or destroy returns, only in the next GL callback. I say so in the comments on both methods.

The bitmap lifetime rule does not get stricter in practice. The field bitmap is already kept and re-uploaded on every size change, so a caller could never safely recycle a bitmap it handed in. The new updateBitmap comment spells this out, since the upload now happens a little later. Redraw triggering also stays as it is. In dirty render mode a caller already needed requestRender to see a swapped texture on screen, and the same call now also performs the swap.

setParam takes the lock as well, so a mode change from the UI thread is published to onDrawFrame properly. Its comparison and the paramChanged update stay exactly as they are.

Take the sequence the renderer test runs: construct with a side-by-side bitmap, then onSurfaceCreated, then onSurfaceChanged with some width and height, then updateBitmap(replacement), then onSurfaceChanged(null, 360, 640), all on one thread with a context. Today updateBitmap builds a texture sized to the old surface, and the second onSurfaceChanged resizes it to 360 by 640 and uploads replacement a second time. With the new lines, updateBitmap only flags the swap. The second onSurfaceChanged stores 360 and 640, and the helper builds one texture from replacement sized 360 by 640 and skips the repeat upload. The texture ends up with the same content and size, and a following onDrawFrame draws it. The example program's order of constructor, onSurfaceCreated, onSurfaceChanged, setParam and onDrawFrame never sets a pending flag, so it uploads and draws exactly as before.

A test should pin down a few things. Two updateBitmap calls before one onDrawFrame leave the second bitmap on screen. destroy followed by onDrawFrame leaves the clear colour, and destroy followed by onSurfaceChanged no longer throws. destroy then updateBitmap draws the new bitmap, while updateBitmap then destroy draws nothing. Finally, after a simulated surface recreation, onSurfaceCreated followed by onSurfaceChanged, a pending destroy does not blank the new texture.

@@ -3,8 +3,10 @@
  * GLSurfaceView renderer. onSurfaceCreated builds the texture, the programs and a six-index
  * buffer. onSurfaceChanged sets a pixel-space projection, sizes the texture and uploads the stored
  * bitmap. onDrawFrame clears the screen and draws with the program for the current mode.
- * updateBitmap and onDrawFrame both lock on the renderer, so a draw never runs in the middle of a
- * texture swap.
+ * updateBitmap, destroy and setParam may be called from any thread: they only record the request
+ * under the renderer's lock, and the texture work itself runs in the next onSurfaceChanged or
+ * onDrawFrame, which GLSurfaceView calls on its GL thread with the context current. Because those
+ * callbacks take the same lock, a draw never runs in the middle of a texture swap.
  */
 package com.galmeren.stereorast.render;
 
@@ -59,6 +61,15 @@
 	Bitmap bitmap;
 
 	boolean updating = false;
+	/**
+	 * Set by updateBitmap when the texture has to be rebuilt from bitmap. Only the GL thread acts
+	 * on it, so several calls between two frames lead to a single upload of the latest bitmap.
+	 */
+	private boolean textureSwapPending = false;
+	/**
+	 * Set by destroy. The next GL callback releases the texture and nulls bmpTexture.
+	 */
+	private boolean textureReleasePending = false;
 	private int viewWidth=-1, viewHeight=-1;
     private Context context;
     /**
@@ -93,24 +104,49 @@
     TransformMatrix projection;
     public BitmapTexture bmpTexture = null;
 
-    /** Replaces the texture with one made from the given bitmap; drawing is skipped while this runs. */
+    /**
+     * Hands a new bitmap to the renderer. The call makes no GL calls, so it is safe from any
+     * thread; the old texture is released and a new one is made from the bitmap on the GL thread,
+     * in the next onSurfaceChanged or onDrawFrame. The bitmap stays in use after this returns, as
+     * onSurfaceChanged uploads it again after every size change, so it must not be recycled.
+     */
     public void updateBitmap(Bitmap bitmap){
-        // onDrawFrame takes the same lock, so it cannot draw between the release of the old
-        // texture and the upload of the new one.
         synchronized (this) {
-            updating = true;
             this.bitmap = bitmap;
+            textureSwapPending = true;
+        }
+    }
+
+    /**
+     * Carries out what destroy and updateBitmap asked for. Must be called on the GL thread with
+     * the lock on the renderer held. Returns true if a new texture was made and filled from bitmap.
+     */
+    private boolean applyPendingTextureChanges() {
+        if (textureReleasePending) {
+            textureReleasePending = false;
             if (bmpTexture != null) {
                 bmpTexture.release();
                 bmpTexture = null;
             }
-            // The new texture uses texture unit 0, the same unit as the one made in
-            // onSurfaceCreated.
-            bmpTexture = new BitmapTexture(GLES20.GL_TEXTURE0);
-            bmpTexture.updateTexture(bitmap);
-            bmpTexture.setSize(surfaceWidth, surfaceHeight);
-            updating = false;
-        }
+        }
+        if (!textureSwapPending) {
+            return false;
+        }
+        textureSwapPending = false;
+        // onDrawFrame takes the same lock, so it cannot draw between the release of the old
+        // texture and the upload of the new one.
+        updating = true;
+        if (bmpTexture != null) {
+            bmpTexture.release();
+            bmpTexture = null;
+        }
+        // The new texture uses texture unit 0, the same unit as the one made in
+        // onSurfaceCreated.
+        bmpTexture = new BitmapTexture(GLES20.GL_TEXTURE0);
+        bmpTexture.updateTexture(bitmap);
+        bmpTexture.setSize(surfaceWidth, surfaceHeight);
+        updating = false;
+        return true;
     }
 
 	/**
@@ -138,9 +174,14 @@
 		egl.eglInitialize(egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY), new int[2]);
        
         // Texture creation needs the GL context, so the texture is made here and not in a
-        // constructor. onSurfaceChanged relies on it being non-null, which holds because
-        // GLSurfaceView calls onSurfaceCreated first.
-        bmpTexture = new BitmapTexture(GLES20.GL_TEXTURE0);
+        // constructor. A new context has no trace of the old texture, so requests made before it
+        // existed are dropped: onSurfaceChanged, which GLSurfaceView calls next, fills this
+        // texture from the stored bitmap anyway.
+        synchronized (this) {
+            bmpTexture = new BitmapTexture(GLES20.GL_TEXTURE0);
+            textureSwapPending = false;
+            textureReleasePending = false;
+        }
         checkGlError("init0");
 		// Both mask programs come from createMaskProgram and differ only in the swappedEye flag.
 		// normalPass serves LR and swappedPass serves RL.
@@ -180,13 +221,15 @@
 	}
 
     /**
-     * Nulling the field makes later onDrawFrame calls clear the screen and return without drawing,
-     * and updateBitmap makes a fresh texture either way.
+     * Asks for the texture to be released. Like updateBitmap it makes no GL calls itself; the next
+     * onSurfaceChanged or onDrawFrame releases the texture and nulls bmpTexture, after which
+     * onDrawFrame clears the screen and returns without drawing. A bitmap handed to updateBitmap
+     * before this call is dropped, while updateBitmap called afterwards makes a fresh texture.
      */
     public void destroy(){
-        if (bmpTexture != null) {
-            bmpTexture.release();
-            bmpTexture = null;
+        synchronized (this) {
+            textureReleasePending = true;
+            textureSwapPending = false;
         }
     }
 
@@ -196,6 +239,9 @@
             if (updating) {
                 return;
             }
+            // Texture requests from other threads are carried out here, where the GL context is
+            // current.
+            applyPendingTextureChanges();
             // normalPass is kept when mode matches none of the constants.
             ShaderProgram pass = normalPass;
 
@@ -229,14 +275,25 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Stored so that later updateBitmap calls size their textures to the current surface.
-		surfaceWidth=width;
-		surfaceHeight=height;
-		setProjection(surfaceWidth, surfaceHeight);
-        bmpTexture.setSize(surfaceWidth, surfaceHeight);
-        // Uploads the stored bitmap, so the texture from onSurfaceCreated gets content even if
-        // updateBitmap was never called, for example when the bitmap came through the constructor.
-        bmpTexture.updateTexture(bitmap);
+		synchronized (this) {
+			// Stored so that later texture swaps size their textures to the current surface.
+			surfaceWidth=width;
+			surfaceHeight=height;
+			setProjection(surfaceWidth, surfaceHeight);
+			// A swap made here already sizes and fills the new texture, so the upload below
+			// would only repeat it.
+			if (applyPendingTextureChanges()) {
+				return;
+			}
+			// After destroy there is no texture until updateBitmap asks for one.
+			if (bmpTexture == null) {
+				return;
+			}
+			bmpTexture.setSize(surfaceWidth, surfaceHeight);
+			// Uploads the stored bitmap, so the texture from onSurfaceCreated gets content even if
+			// updateBitmap was never called, for example when the bitmap came through the constructor.
+			bmpTexture.updateTexture(bitmap);
+		}
 	}
 
 	/**
@@ -272,11 +329,14 @@
 
 	/**
 	 * Only a different value updates mode, and the new mode takes effect on the next onDrawFrame.
+	 * It takes the renderer's lock, so it may be called from any thread.
 	 */
 	public void setParam(int mode) {
-		if(mode!=this.mode){
-			paramChanged=true;
-			this.mode = mode;
+		synchronized (this) {
+			if(mode!=this.mode){
+				paramChanged=true;
+				this.mode = mode;
+			}
 		}
 	}
 }
